The stepping logic of the lucky panel is harder to follow than it needs to be. One tick decides at once whether the light may rest, whether the target cell is valid at all, and how much to slow down. It also uses a bare 30 ms step that the timing comment depends on. Starting a game repeats the tick's own scheduling code, and drawing parses one of two colours through two separate calls. Please simplify this so the rules for slowing and resting are easy to read. Timing, resting cells and `isGameRunning()` must behave exactly as they do now.

Each run of `mTick` advances `mCurrent` one cell clockwise and invalidates. If `mStopping` is set, it checks one compound condition. `mDelay` must be at least `SLOW`, and `mStopIndex` must either equal `mCurrent` or lie outside 0 to `CELLS.length - 1`. When that holds, the light clears `mRunning` and returns. Otherwise it raises `mDelay` by 30, capped at `SLOW`, and posts itself again. Outside stopping, it just posts itself again with the unchanged delay. `startGame` sets the flags and then does its own `removeCallbacks` and `postDelayed` with `FAST`.

The awkward part is that the range check on `mStopIndex` is repeated on every tick, although the index only changes in `tryToStop`. The condition reads as three unrelated tests glued together. The 30 ms step is a bare literal, yet the comment above `FAST` and `SLOW` relies on it when it says that slowing down takes 3 ticks. The scheduling pair also appears twice, once in `startGame` and once at the end of the tick, with `mDelay` assigned separately each time.

My plan is to normalise the stop index once, where it arrives. `tryToStop` will store any index outside the cell range as a single sentinel, `ANYWHERE`, set to -1. Then the resting rule only has to ask whether the target is anywhere or whether the light stands on it. I considered keeping the range test in the tick and only naming it. But that still re-validates a value that cannot change between ticks, and it keeps the meaning of a negative index implicit. With the sentinel, the meaning is spelled out on the field.

The tick then reduces to three steps: advance, return if `isResting()`, otherwise `schedule(nextDelay())`. `isResting()` holds the whole rule: `mStopping && mDelay >= SLOW && (mStopIndex == ANYWHERE || mCurrent == mStopIndex)`. `nextDelay()` returns `Math.min(SLOW, mDelay + STEP)` while stopping and `mDelay` otherwise. `schedule(delay)` stores the delay, removes any pending tick and posts a new one. `startGame` calls `schedule(FAST)` after setting its flags. Inside the tick, `removeCallbacks` finds nothing pending, because the runnable is the one executing, so it does no harm there.

I have to check that nothing changes. Suppose the check fails while stopping and `mDelay` is already 150. The old code computes `Math.min(150, 180)` and gets 150, and `nextDelay()` gives the same. When not stopping, both keep the delay. An index of -1 was "anywhere" before through `mStopIndex < 0` and is `ANYWHERE` now. An index of 8 or -5 was treated as anywhere by the range test, and `tryToStop` now maps it to `ANYWHERE`, so it still rests on the first tick that sees `mDelay >= SLOW`. A valid index is stored unchanged. `tryToStop` still only sets fields, so calling it while idle still schedules nothing, and `startGame` still clears `mStopping`.

Take `tryToStop(5)` with `mCurrent` at 2 and `mDelay` at 60. The next ticks move the light to 3, 4 and 5 while the delay climbs to 90, 120 and 150. On the tick that lands on 5, the check runs while `mDelay` is still 120, so the light does not rest there. The light moves on to 6 with the delay at 150, then through 7, 0, 1, 2, 3 and 4, and rests on 5 after seven more ticks. That matches the "at most 7 more" in the comment, and old and new behave the same. With `tryToStop(9)` from the same start, the light rests on 6. That is the first tick to see a delay of 150, and 9 counts as anywhere in both versions.

`isGameRunning()` keeps its meaning. The activity checks it before starting a draw, and a test waits for it to turn false after a refused draw, so the moment `mRunning` is cleared must stay on the same tick. It does, because the resting check still runs right after the advance. I also make the comment above the constants say that the three ticks come from stepping from `FAST` to `SLOW` by `STEP`. That way the number stays tied to the named constants.

In `onDraw` the two `Color.parseColor` calls inside the ternary become one call that picks between the two colour strings. The colours and the drawn rectangles stay exactly as they are. I am not moving the parsing out of the draw loop, because that belongs to a different concern than this cleanup.

A test should pin down that a valid target is where the light rests, and that out-of-range targets, negative or too large, rest on the first tick after full slowdown. It should also check that `isGameRunning()` turns false on that very tick, and that a new `startGame` after a stop runs at `FAST` again with `mStopping` cleared.

@@ -16,15 +16,18 @@
 public class LuckyMonkeyPanelView extends View {
 
     private static final int[][] CELLS = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
-    // Slowing down takes 3 ticks and the last round at most 7 more, so the light rests within 1.5 s of
-    // tryToStop: its callers show the result 2 s after it.
-    private static final long FAST = 60, SLOW = 150;
+    // Slowing down from FAST to SLOW by STEP takes 3 ticks and the last round at most 7 more, so the light
+    // rests within 1.5 s of tryToStop: its callers show the result 2 s after it.
+    private static final long FAST = 60, SLOW = 150, STEP = 30;
+    // Stop index for a target outside the cells: the light rests wherever it is once slowed down.
+    private static final int ANYWHERE = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrent;
     private boolean mRunning;
     private boolean mStopping;
+    // A cell index, or ANYWHERE.
     private int mStopIndex;
     private long mDelay;
 
@@ -33,14 +36,11 @@
         public void run() {
             mCurrent = (mCurrent + 1) % CELLS.length;
             invalidate();
-            if (mStopping) {
-                if (mDelay >= SLOW && (mCurrent == mStopIndex || mStopIndex < 0 || mStopIndex >= CELLS.length)) {
-                    mRunning = false;
-                    return;
-                }
-                mDelay = Math.min(SLOW, mDelay + 30);
+            if (isResting()) {
+                mRunning = false;
+                return;
             }
-            mHandler.postDelayed(this, mDelay);
+            schedule(nextDelay());
         }
     };
 
@@ -55,21 +55,34 @@
     public void startGame() {
         mRunning = true;
         mStopping = false;
-        mDelay = FAST;
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, mDelay);
+        schedule(FAST);
     }
 
     public void tryToStop(int index) {
-        mStopIndex = index;
+        mStopIndex = index >= 0 && index < CELLS.length ? index : ANYWHERE;
         mStopping = true;
+    }
+
+    /** The light rests once it has fully slowed down and stands on the requested cell, or on any cell. */
+    private boolean isResting() {
+        return mStopping && mDelay >= SLOW && (mStopIndex == ANYWHERE || mCurrent == mStopIndex);
+    }
+
+    private long nextDelay() {
+        return mStopping ? Math.min(SLOW, mDelay + STEP) : mDelay;
+    }
+
+    private void schedule(long delay) {
+        mDelay = delay;
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delay);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / 3f, h = getHeight() / 3f;
         for (int i = 0; i < CELLS.length; i++) {
-            mPaint.setColor(i == mCurrent ? Color.parseColor("#ffd66b") : Color.parseColor("#ffeedd"));
+            mPaint.setColor(Color.parseColor(i == mCurrent ? "#ffd66b" : "#ffeedd"));
             float l = CELLS[i][0] * w, t = CELLS[i][1] * h;
             canvas.drawRect(l + 4, t + 4, l + w - 4, t + h - 4, mPaint);
         }
